On the goods quantity report, the toolbar filter button always reads "筛选", even after a goods, sales type or low-stock filter is applied. Once the filter screen closes, nothing tells the user the list and summary are narrowed. An empty or short list then looks like missing data rather than the result of a filter.

The button should show how many filter groups are active, for example "筛选(2)", and go back to plain "筛选" when none are. The label must be right after a filter result arrives and whenever the report is shown again.

Today the filter button is installed once, in `initView`, under the guard `hasFilter && null != toolbarActivity`. It has a fixed label "筛选" and a click handler that opens `GoodsNumFormFilterFragment` with a snapshot from `getModel()`. When a `GoodsNumFilterModel` event arrives on the bus, the subscription in `initData` copies `goodsId`, `goodsName`, `salesType` and `lowGoodsStatus` into fields and refreshes the presenter. The subscription never touches the toolbar. In `onHiddenChanged(false)` only the title and `setHeadRightBnVisible(hasFilter)` are restored. So the filter values change what is queried but never change what the user sees in the toolbar.

The fix is a label that reflects the filter fields. I want one place that builds the button, so the label and the click handler cannot drift apart. I'll move the body of the `initView` block into a private `setupFilterButton()`. It keeps the same `hasFilter` and `toolbarActivity` null guard, works out the label, and calls `toolbarActivity.setHeadRightBn(label, ...)` with the same lambda as now, including `VdsAgent.lambdaOnClick(v)` and the `toFragment` call. `initView` then calls this helper in place of the inline block. A second helper, `getActiveFilterCount()`, counts filter groups rather than raw fields. The goods filter counts once if either `goodsId` or `goodsName` is non-empty, because the name is only the display side of the same choice. `salesType` and `lowGoodsStatus` each count once when non-empty. I'll use `android.text.TextUtils.isEmpty`, which needs a new import, so null and "" both mean "not set".

I could just change the label text with a setter, but the only head-button calls this fragment uses are `setHeadRightBn(text, listener)` and `setHeadRightBnVisible`. Re-installing the button through the first one is the safe choice. It also fixes a side problem. The host toolbar is shared, and the filter screen probably changes the head button while it is shown. Today `onHiddenChanged(false)` only restores visibility, so a changed label or listener could remain. Calling `setupFilterButton()` there restores both. It runs before `setHeadRightBnVisible(hasFilter)`, so when `hasFilter` is false the helper returns early and the button is still hidden exactly as now.

Timing matters in the bus subscription. The filter result probably arrives while the filter screen is still on top and this fragment is hidden. Rewriting the shared toolbar at that moment would overwrite the filter screen's own button. So the subscription updates the button only when `!isHidden()`. If the fragment is hidden, the `onHiddenChanged(false)` path installs the right label once the report is visible again. The refresh call stays where it is and still runs for every event.

Example: the user picks a goods item (`goodsId` "123", `goodsName` set), leaves `salesType` null and sets `lowGoodsStatus` to "1". Today the button reads "筛选". Afterwards the count is 2 and the button reads "筛选(2)". If a later event clears all four fields to null, the count is 0 and the label is back to "筛选", just as before any filter. With `hasFilter` false, nothing changes: no subscription, no button, and `setHeadRightBnVisible(false)` on show.

One thing still needs checking: the filter screen should send null or empty for "no choice" on sales type and low-stock status. If it sends a non-empty sentinel meaning "all", that group would wrongly count as active. The fields are only ever set straight from the event, so it is probably null for an untouched choice.

A test should pin down three things. The initial label is "筛选". After an event with goods and low-stock set and the fragment visible, the label is "筛选(2)". An event received while hidden leaves the toolbar alone until the fragment is shown, and then the counted label appears. The click handler should still open the filter screen with the current `getModel()` snapshot in every case. The store-change and empty-view refresh paths don't change the filter fields, so they don't need to touch the label.

@@ -10,6 +10,7 @@
 package snrd.com.myapplication.presentation.ui.reportform.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +94,9 @@
         // back its own title and filter button visibility.
         if (!hidden) {
             toolbarActivity.setToolbarTitle("货量报表");
+            // The filter screen shares this toolbar, so the filter button is installed again with
+            // the current active-filter count before its visibility is restored.
+            setupFilterButton();
             toolbarActivity.setHeadRightBnVisible(hasFilter);
         }
     }
@@ -121,6 +125,11 @@
                         goodsName = filterModel.getGoodsName();
                         salesType = filterModel.getSalesType();
                         lowGoodsStatus = filterModel.getLowGoodsStatus();
+                        // While hidden the filter screen owns the toolbar; onHiddenChanged updates
+                        // the label once this report is shown again.
+                        if (!isHidden()) {
+                            setupFilterButton();
+                        }
                         mPresenter.refreshFormData(getModel());
                     }));
         }
@@ -132,13 +141,7 @@
     protected void initView() {
         super.initView();
         toolbarActivity.setToolbarTitle("货量报表");
-        if (hasFilter && null != toolbarActivity) {
-            // The filter button opens the filter screen with a snapshot of the current filter.
-            toolbarActivity.setHeadRightBn("筛选", v -> {
-                VdsAgent.lambdaOnClick(v);
-                toolbarActivity.toFragment(GoodsNumFormFragment.this, GoodsNumFormFilterFragment.newInstance(getModel()));
-            });
-        }
+        setupFilterButton();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         dataAdapter = new GoodsNumFormListAdapter(null);
@@ -178,6 +181,41 @@
         dataAdapter.loadMoreFail();
     }
 
+
+    /**
+     * Installs the filter button when hasFilter is true. Its label shows how many filter groups are
+     * active, for example "筛选(2)", and is plain "筛选" when none are. The button opens the filter
+     * screen with a snapshot of the current filter.
+     */
+    private void setupFilterButton() {
+        if (!hasFilter || null == toolbarActivity) {
+            return;
+        }
+        int count = getActiveFilterCount();
+        String label = count > 0 ? "筛选(" + count + ")" : "筛选";
+        toolbarActivity.setHeadRightBn(label, v -> {
+            VdsAgent.lambdaOnClick(v);
+            toolbarActivity.toFragment(GoodsNumFormFragment.this, GoodsNumFormFilterFragment.newInstance(getModel()));
+        });
+    }
+
+    /**
+     * Counts filter groups, not fields: goods id and name together count once, sales type and
+     * low-stock status once each when non-empty.
+     */
+    private int getActiveFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(goodsId) || !TextUtils.isEmpty(goodsName)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(salesType)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(lowGoodsStatus)) {
+            count++;
+        }
+        return count;
+    }
 
     private GoodsNumFilterModel getModel() {
         // One Date is captured and used for both ends, so start and end are always equal: both are
